The drop-down of alarm views does not keep a steady shape. When a user collapses a header and then marks a view as a favourite, the reloaded list opens every header again. Headers also appear in an arbitrary order, not with favourites first and then the categories as they arrived. Opening or closing a header can even be overwritten by its previous state while the drop-down is recomputed.

Collapsed headers should stay collapsed when the views are reloaded, the header order should be predictable, and a toggle should always show. Search matching and the "no result" state must work as they do today.

The drop-down groups live in too many places at once. `groupFavouriteAndCV`, `map`, `_dropDownModelList` and `_tempExpandableCV` all hold some version of them. The flow that the screen collects, `dropDownModelList`, is triggered by one of these and reads its data from another. Most of what is wrong follows from that split, so I want one set of full groups from which the visible groups are derived.

The toggle problem sits between `changeShow` and the `combine` transform. `changeShow` assigns `_dropDownModelList.value` first and updates `map[header]` afterwards. The assignment triggers the transform, but the transform ignores its `cv` parameter and loops over `map`. If it runs before `map[header]` is written, it puts the old group back into the map held by `_dropDownModelList`. `viewModelScope` normally uses the immediate main dispatcher, so the transform can probably run inside the assignment itself.

With values: "System views" is open and the search text is blank. The toggle puts `expanded = false` into the new map, while `map["System views"]` still holds `expanded = true`. A transform that runs at that moment writes the `true` entry over the `false` one and emits an open header. When `map` is corrected a line later, nothing triggers the transform again. If it runs after the `map` write, the result is correct, so the outcome depends on scheduling.

Swapping the two assignments would hide this case, but the transform would still depend on state that the flow machinery knows nothing about. I prefer to have it use the value `combine` hands to it. The parameter then holds the full groups, the lambda returns a filtered copy, and nothing inside the flow is modified in place. For the same toggle, the transform receives the map with `expanded = false` and emits exactly that, whatever `map` contains at the time.

This is safe for search only if `_dropDownModelList` always holds full lists. Today the transform overwrites its entries with shortened lists, which is why it has to go back to `map` to widen a search. Once it stops writing, both `getCustomViewList` and `changeShow` assign a copy of `groupFavouriteAndCV`, which is never filtered. Going from "ab" to "abc" and then to "a" therefore still searches every view.

The search result itself should not move. Take a "System views" group with one view titled "High Temp" and a second group with one view titled "Low Battery". For the text "tem", the present lines keep "High Temp", leave the second header with an empty list and end with `_noResultFound` at `false`. The new lines give the same lists and the same flag. For "xyz", both lists are empty and the flag is `true`, before and after.

`_noResultFound` needs some care, because the present code sets it to `true` first and clears it when a group matches. I compute it once, after filtering: it is `true` only when the text is not blank and every visible group is empty. Before any views are loaded, a non-blank text also sets it to `true` today, because `map` is empty and the loop never runs. Treating null groups as an empty map keeps that result, and the emitted value stays null as well.

The collapsed headers are lost in `getCustomViewList`. It clears `groupFavouriteAndCV` and builds each group with `expanded = true`, and the refetch after a favourite toggle goes through it. If "System views" has `expanded = false` and the user marks a view, the rebuilt group comes back with `true`. I collect the headers whose flag is `false` before the clear and close those groups again after the rebuild. The same header then comes back with `expanded = false` and the refreshed list of views.

I considered passing the previous state into each constructor call. The favourites group and the category groups are built in separate places, though, and the category header is computed inline as the map key, so that would repeat the lookup. One pass after both are built covers them with the same few lines. A collapsed header that no longer has a group, for example favourites after the last one is removed, is skipped. If it returns in a later load, it starts open like any new header.

The order problem has a small cause. `groupFavouriteAndCV` is a `HashMap`, so its copy in `_dropDownModelList` follows hashing. The favourites are inserted before the categories, and `groupBy` keeps the order in which categories first occur. A `LinkedHashMap` therefore gives the wanted order with no sorting. Replacing the value of an existing key does not move it, so neither closing headers after a rebuild nor a toggle changes the order, and `mapValues` with `toMutableMap` carries it through to the emitted map.

`changeShow` can become much shorter. Its else branch falls back to a copy in `_tempExpandableCV` saved by an earlier toggle, so a header that was toggled once and has since disappeared could be brought back with outdated views. Looking up the current group and returning when there is none is simpler, and it matches how an unknown header is already treated. `_tempExpandableCV` then has no purpose, and neither does `originalList`, whose value starts as null and is never assigned, so the transform's `put` on it does nothing. Both are private, so they can go.

I keep `map`, `_tempMap` and `groupFavouriteAndCV` public and filled as before. The difference is that a write to `map` from elsewhere no longer reaches the drop-down on the next search. It still has to be checked that nothing relies on this, but the class offers `changeShow` for that purpose. In `changeShow` I write `map` before the flow, so code that reads `map` on an emission finds the toggled group there. `AlarmListScreen` collects `searchText`, which I do not touch.

The comments need the same attention. The file header and the comment on `map` both say that the search reads from `map`, and the comment in `getCustomViewList` explains the hash order. All three would become false, so they have to describe the new arrangement. I leave alone the rule that decides which views count as favourites, since it is a separate question.

A test should collect `dropDownModelList` with a fake repository. It should collapse a category, mark a view as a favourite and check that this header is still collapsed after the refetch while the others are open. It should check that the keys come as favourites followed by the categories in response order, and that a toggle during a search changes `expanded` but not the matches. It should also pin `noResultFound` for a matching text, a text that matches nothing and a cleared text.

@@ -2,11 +2,12 @@
  * Loads the alarm module's custom views, groups them into an expandable, searchable drop-down, and
  * tracks which view is selected and whether it is a favourite. Construction starts the first
  * fetch; a successful response rebuilds the groups in getCustomViewList and then picks the default
- * view, whose fields and favourite flag are published. The full groups live in map and
- * groupFavouriteAndCV, while _dropDownModelList holds what the drop-down shows, and
- * dropDownModelList recomputes it from map whenever the search text or that flow changes.
+ * view, whose fields and favourite flag are published. The full groups live in
+ * groupFavouriteAndCV, with copies in map and _dropDownModelList, and dropDownModelList filters
+ * the groups of that flow whenever the search text or the groups change.
  * Favourite toggles call the repository and, on success, refetch the views so the groups are
- * rebuilt. Most state is exposed as read-only StateFlows over private mutable flows.
+ * rebuilt, with collapsed headers left collapsed. Most state is exposed as read-only StateFlows
+ * over private mutable flows.
  */
 package com.zoho.iot.deviceList.viewmodel
 
@@ -66,8 +67,8 @@
     val defaultCustomViewId = _defaultCustomViewId.asStateFlow()
 
     /**
-     * Holds the full, unfiltered groups keyed by header; the search in dropDownModelList always
-     * filters from these lists, never from an earlier filtered result.
+     * Holds a copy of the full, unfiltered groups keyed by header. It does not promise the header
+     * order, and the search in dropDownModelList does not read it.
      */
     var map =
         androidx.compose.runtime.mutableStateMapOf<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel?>()
@@ -80,64 +81,35 @@
             null
         )
 
-    private var originalList =
-        kotlinx.coroutines.flow.MutableStateFlow<MutableMap<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel>?>(
-            _dropDownModelList.value
-        )
-
-    /**
-     * Rebuilds the grouped drop-down whenever the search text or the group map changes. It edits
-     * the map held in _dropDownModelList in place and emits a copy of it. With blank text,
-     * every non-null group from map is written back, restoring the full lists. Otherwise each
-     * group's list is cut down to views whose title contains the text, ignoring case.
+    /**
+     * Filters the full groups whenever the search text or the groups change. It emits a new map
+     * each time and never edits the map held in _dropDownModelList. With blank text, every group
+     * is passed on as it is. Otherwise each group's list is cut down to views whose title
+     * contains the text, ignoring case; a group without a match keeps its header and an empty
+     * list.
      */
     val dropDownModelList: kotlinx.coroutines.flow.StateFlow<MutableMap<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel>?> =
-        kotlinx.coroutines.flow.combine(searchText, _dropDownModelList) { text, cv ->
-            var filteredList: List<com.zoho.iot.models.commonModel.DropDownMenuDetailsData> = emptyList()
-            // Because the filter starts from map each time, narrowing the text from "ab" to "abc"
-            // and widening it back to "a" both filter the full lists.
-            if (text.isBlank()) {
-                _noResultFound.value = false
-                // The loop walks a copy of map, so writes to map elsewhere do not disturb this
-                // pass.
-                for (i in map.toMap()) {
-                    val key = i.key
-                    val value = i.value
-                    if (value != null) {
-                        // The map inside the flow is edited in place, so the flow's value is not
-                        // reassigned and the edit does not make combine fire again.
-                        _dropDownModelList.value?.put(key, value)
-                    }
-                }
-                return@combine _dropDownModelList.value?.toMutableMap()
-            } else {
-                // This starts as true and is cleared as soon as any group keeps at least one
-                // match, so it stays true only when no group matches.
-                _noResultFound.value = true
-                for (i in map.toMap()) {
-                    var key = i.key
-                    var value = i.value
-                    // value!! throws if map holds a null value for a header while a search is
-                    // active.
-                    originalList.value?.put(key, value!!)
+        kotlinx.coroutines.flow.combine(searchText, _dropDownModelList) { text, groups ->
+            // Because groups always holds the full lists, narrowing the text from "ab" to "abc"
+            // and widening it back to "a" both filter every view. mapValues keeps the header order.
+            val visibleGroups = groups?.mapValues { (_, group) ->
+                if (text.isBlank()) {
+                    group
+                } else {
                     // Views with a null title never match, and the match ignores case, so "tem"
                     // keeps a view titled "High Temp".
-                    filteredList = value?.customViewList?.filter { view ->
-                        view.title?.contains(text, true) == true
-                    }!!
-                    if (filteredList.isNotEmpty()) {
-                        _noResultFound.value = false
-                    }
-                    _dropDownModelList.value?.put(
-                        key, com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
-                            value!!.expanded, filteredList
-                        )
+                    com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
+                        group.expanded,
+                        group.customViewList.orEmpty().filter { view ->
+                            view.title?.contains(text, true) == true
+                        }
                     )
                 }
-            }
-            // A fresh map is emitted each time, so later in-place edits to the held map do not
-            // change a value that collectors already hold.
-            _dropDownModelList.value?.toMutableMap()
+            }?.toMutableMap()
+            // Only a search can come up empty; one made before any views are loaded does as well.
+            _noResultFound.value = text.isNotBlank() &&
+                visibleGroups.orEmpty().values.all { it.customViewList.isNullOrEmpty() }
+            visibleGroups
         }.stateIn(
             scope = viewModelScope,
             started = kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(500),
@@ -164,10 +136,12 @@
         kotlinx.coroutines.flow.MutableStateFlow<String>("")
 
 
-    private var _tempExpandableCV: MutableMap<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel> =
-        java.util.HashMap()
+    /**
+     * Holds the full groups in the order the drop-down shows them: favourites first, then the
+     * categories in the order they arrived.
+     */
     var groupFavouriteAndCV: MutableMap<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel> =
-        java.util.HashMap()
+        java.util.LinkedHashMap()
 
     var _tempMap =
         androidx.compose.runtime.mutableStateMapOf<String, com.zoho.iot.models.commonModel.ExpandableCustomViewModel>()
@@ -226,6 +200,8 @@
             _deviceModelCustomViewList.value?.custom_views?.groupBy { it.category }
         var favList = java.util.ArrayList<com.zoho.iot.models.commonModel.DropDownMenuDetailsData>()
         var headerText = ""
+        // Read before the clear, so that a reload does not open headers the user has collapsed.
+        val collapsedHeaders = groupFavouriteAndCV.filterValues { it.expanded == false }.keys
         groupFavouriteAndCV.clear()
         map.clear()
         _tempMap.clear()
@@ -264,14 +240,22 @@
                 "_", " "
             ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.ROOT) else it.toString() }] =
                 com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
+                    // Open for now; headers collapsed before the rebuild are closed again below.
                     expanded = true,
                     customViewList = nonFavList
                 )
         }
+        // A collapsed header that is missing from the latest response is skipped. Replacing the
+        // value of an existing key does not change the header order.
+        for (header in collapsedHeaders) {
+            val group = groupFavouriteAndCV[header] ?: continue
+            groupFavouriteAndCV[header] = com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
+                expanded = false,
+                customViewList = group.customViewList
+            )
+        }
         // groupFavouriteAndCV is cleared first, so only headers from the latest response remain.
         _dropDownModelList.value = groupFavouriteAndCV.toMutableMap()
-        // groupFavouriteAndCV is a HashMap, so the order of headers follows hashing rather than
-        // the order the categories arrived in.
         for (i in groupFavouriteAndCV) {
             map[i.key] = i.value
             _tempMap[i.key] = i.value
@@ -287,29 +271,18 @@
     }
 
     /**
-     * Toggles the expanded flag of one header. The else branch reads the copy saved in
-     * _tempExpandableCV by an earlier toggle of the same header, or the current entry when none is
-     * saved; an unknown header is ignored.
+     * Toggles the expanded flag of one header in the full groups; a header that has no group is
+     * ignored. An active search is applied again by dropDownModelList.
      */
     fun changeShow(header: String) {
-        // groupBy never yields an empty group, so this branch runs for every header that
-        // getCustomViewList built.
-        if (groupFavouriteAndCV[header] != null && groupFavouriteAndCV[header]?.customViewList?.isNotEmpty() == true) {
-            _tempExpandableCV[header] = groupFavouriteAndCV[header]!!
-            groupFavouriteAndCV[header] = com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
-                !_tempExpandableCV[header]?.expanded!!, _tempExpandableCV[header]?.customViewList!!
-            )
-        } else {
-            val saved = _tempExpandableCV[header] ?: groupFavouriteAndCV[header] ?: return
-            groupFavouriteAndCV[header] = com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
-                !saved.expanded!!, saved.customViewList!!
-            )
-        }
-
+        val group = groupFavouriteAndCV[header] ?: return
+        val toggledGroup = com.zoho.iot.models.commonModel.ExpandableCustomViewModel(
+            !group.expanded!!, group.customViewList!!
+        )
+        groupFavouriteAndCV[header] = toggledGroup
+        // The flow is assigned last, so map already agrees with it when collectors run.
+        map[header] = toggledGroup
         _dropDownModelList.value = groupFavouriteAndCV.toMutableMap()
-        // Reaching this line means the header exists, because the else branch returns for an
-        // unknown header, so getValue does not throw.
-        map[header] = groupFavouriteAndCV.getValue(header)
     }
 
     /**
